On the push-to-talk screen, letting go of the button before the request to speak has been answered leaves the room occupied. The late approval still puts the screen into its speaking state and the floor stays taken with nobody pressing. Answers to an earlier press can also cut off or reset a newer one. An approval that comes after release should be given back without showing the user as speaking. Late answers must not disturb a newer press, a release should reach the room where the press was made, and leaving the screen mid-press should free the floor.

Talking and letting go are two independent asynchronous requests here. startSpeak sends its request and, when that succeeds, sets isSpeakStartSeccess to true and sends onPttSpeaker to the screen. stopSpeak sends its own request and handles its own answer. Nothing records whether the button is still down when either answer arrives, so every answer is treated as if it described the present moment.

The plainest failure is a short tap. Suppose it is the first press, so isSpeakStartSeccess still has its initial value true, and the user releases before the request is answered. If the stop request fails because no floor has been granted yet, and the room is quiet, the screen gets onStopPttSpeaker. Then the start request succeeds: the flag is set to true again and the screen gets onPttSpeaker. The button is up, the screen says someone is speaking, and the success path asks nobody to stop. The floor stays taken until a later press and release, or until the room itself ends it.

With the new behaviour the same sequence runs differently. The release marks the press as over while its request is still open. The stop failure still sends onStopPttSpeaker as before, since the flag is true and no press is held. When the approval arrives, it finds the press over, sends no onPttSpeaker, and asks the service to stop speaking in that room. If that succeeds, the flag becomes false and, if the room is quiet, the screen gets onStopPttSpeaker again. A repeated stop message should be harmless, because today's code can also send one from both the service event and the stop answer.

A second example is a fast double press. The user speaks, releases, and presses again before the first stop request is answered. Today, if the second start is approved first, the flag is true and the screen shows speaking. Then the old stop success sets the flag to false and, if the room object reports quiet, sends onStopPttSpeaker while the user is still holding the button. An old start failure is worse, because its cleanup sends stopSpeak for mAudioRoom and so can end the turn the second press is asking for.

A single extra boolean such as "button is down" would fix the short tap but not the double press, since the second press would set it again and the first answer would look current. The answers need to know which press they belong to. I therefore give each press its own small object, SpeakTurn, which holds the room and a stage, and let the start callbacks capture it. Comparing that object with mSpeakTurn tells an old answer from a current one without a counter.

The stages are only REQUESTING, SPEAKING and OVER. Release, refusal, interruption and leaving the screen all mean the user no longer wants the floor, so they can share OVER. REQUESTING has to stay apart from SPEAKING because of SPEAK_INTERRUPTED: when that event arrives while a request is still waiting, it most likely concerns an earlier turn, and the pending answer should still decide. Only a granted turn is closed by an interruption. The toast and the stop message for that event stay as they are.

I also considered holding the stop request back until the start request is answered. That gives a tidy order, but it makes every short tap depend on an answer that might be slow, and it changes when the service hears about a release. Sending the stop at once, as today, and then a second one only if an approval turns up late is safer. The cost is sometimes a redundant stop request, whose failure is logged and otherwise goes through the ordinary stop handling.

For a late approval, the question is whether the floor is still wanted in that room, not simply whether the press is the latest. If a newer press is held in the same room, giving the floor back would take it from that press, so the old approval does nothing more and the newer answer decides. If the newer press is over, or is in another room, the old floor is released. I compare room codes rather than AudioChatRoom objects, because a new lookup probably yields a different object for the same room. Objects.equals does that comparison without assuming anything about the type of the code.

A refusal follows the same rule. For the current press the outcome is what it is now: the flag goes false, the toast appears, and a stop request without a callback goes out in case a partial start took hold. When a newer press is held, the flag and the toast are skipped, and the cleanup request is skipped too if that press is in the same room. Without that last condition the cleanup would remain a way for an old answer to silence a new press.

The room matters for the release as well. stopSpeak takes the code from mAudioRoom at the moment of release, so if mAudioRoom has been replaced since the press, the stop goes to the wrong room. Taking the room from the held turn fixes that, and the approval event also carries the turn's room. With one room throughout, both are the same object as today. When no press is held, stopSpeak still uses mAudioRoom, so a bare call does what it did before.

quitRoom currently only aborts the handles in abortables. If the user leaves while pressing, no stop request comes from there. It should close the held turn and send a stop for its room before aborting. I attach no callback, as the existing cleanup after a failed start already does, because the screen is going away. If the request is still unanswered at that point, the closed turn makes a later approval release the floor too. If stopSpeak ran first, the turn is already over and quitRoom sends nothing more.

I keep isSpeakStartSeccess rather than folding it into the turn. Its initial true value lets a failed stop that was not preceded by any press still reset the screen, and a null turn alone could not also express that an end event has cleared it since. What the flag needs is protection from stale answers, so stop success and start failure leave it alone while a press is held. A stop failure also stays silent in that case.

Some limits remain. A stop request that the service refuses is still not retried, whether it comes from an ordinary release or from a late approval; that is a separate question about the service. I also assume that callbacks and button calls arrive on the same thread, as the plain fields here already do, but that still has to be checked against the service. Nothing about the public methods changes: their names, parameters and early return before a room is known stay the same.

Tests should use a fake service whose answers are released by hand. One should press, release, then approve, and expect no onPttSpeaker and a second stop for the same room. Another should press, release, press again and deliver the old stop success or old start failure, expecting no stop message and no extra stop request. Others should replace the room between press and release, and call quitRoom during a press, both unanswered and granted. A plain press, approval and release should still give onPttSpeaker and then onStopPttSpeaker once the room is quiet.

@@ -4,8 +4,10 @@
  * "InterPhoneActivity&&onPttSpeaker", sent through sendMessage and sendEmptyMessage. mAudioRoom is
  * set only by a successful getRoom, and startSpeak and stopSpeak return early until then.
  * isSpeakStartSeccess records whether the last speak attempt still stands and is read on the
- * stopSpeak failure path. Every listener handle goes into abortables, and quitRoom aborts them
- * all. getRoom receives whatever mSessionType holds when setConDomeCode runs.
+ * stopSpeak failure path. mSpeakTurn follows the user's latest press, so that late answers are
+ * matched to the press they belong to. Every listener handle goes into abortables, and quitRoom
+ * aborts them all and gives back a floor that is still held. getRoom receives whatever
+ * mSessionType holds when setConDomeCode runs.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterPhoneViewModel extends BaseViewModel {
     //语音群
@@ -83,9 +86,36 @@
     private String msgTxt = null;
     /**
      * Starts true. It becomes true when startSpeak succeeds, and false on stopSpeak success,
-     * startSpeak failure, a CALLEE_END_SPEAK that passes its check, or SPEAK_INTERRUPTED.
+     * startSpeak failure, a CALLEE_END_SPEAK that passes its check, or SPEAK_INTERRUPTED. A
+     * stopSpeak success or startSpeak failure leaves it alone while a newer press is held.
      */
     private boolean isSpeakStartSeccess = true;
+    /**
+     * The user's latest press, or null until the first startSpeak. A new press replaces it, and
+     * the callbacks of an older press keep their own turn to compare with it.
+     */
+    private SpeakTurn mSpeakTurn;
+
+    private enum SpeakStage {
+        /** startSpeak was sent and has not been answered. */
+        REQUESTING,
+        /** The floor was granted and the button is still held. */
+        SPEAKING,
+        /** Released, refused, interrupted, or the screen was left. */
+        OVER
+    }
+
+    /**
+     * One press of the talk button, bound to the room in which it was made.
+     */
+    private static class SpeakTurn {
+        private final AudioChatRoom room;
+        private SpeakStage stage = SpeakStage.REQUESTING;
+
+        private SpeakTurn(AudioChatRoom room) {
+            this.room = room;
+        }
+    }
 
     /**
      * setMsgCallBack runs here, before any setter, so the message listener is registered with
@@ -172,6 +202,11 @@
                     isSpeakStartSeccess = false;
                     sendEmptyMessage("InterPhoneActivity&&onStopPttSpeaker");
                 } else if (type == PttTalkType.SPEAK_INTERRUPTED) {
+                    // Only a granted turn can be cut off. One that still waits for its answer
+                    // stays open, and that answer decides.
+                    if (mSpeakTurn != null && mSpeakTurn.stage == SpeakStage.SPEAKING) {
+                        mSpeakTurn.stage = SpeakStage.OVER;
+                    }
                     isSpeakStartSeccess = false;
                     showToast("讲话被打断");
                     sendEmptyMessage("InterPhoneActivity&&onStopPttSpeaker");
@@ -303,17 +338,36 @@
     }
 
     /**
-     * Does nothing if called before getRoom has succeeded.
+     * Does nothing if called before getRoom has succeeded. A held press is closed at once, even
+     * if startSpeak has not been answered, and the stop goes to the room of that press. With no
+     * press held it goes to mAudioRoom.
      */
     public void stopSpeak() {
         if (mAudioRoom == null) {
             return;
         }
+        AudioChatRoom room = mAudioRoom;
+        if (isTurnHeld()) {
+            room = mSpeakTurn.room;
+            mSpeakTurn.stage = SpeakStage.OVER;
+        }
+        releaseFloor(room);
+    }
+
+    /**
+     * Asks the service to stop speaking in the given room and passes the outcome to the screen,
+     * unless the user has pressed again by the time the answer arrives.
+     */
+    private void releaseFloor(AudioChatRoom room) {
         // The callbacks read mAudioRoom when they run, not when the request was made.
-        mPttService.stopSpeak(mAudioRoom.getRoomCode()).setCallback(new RequestCallback<Optional<Void>>() {
+        mPttService.stopSpeak(room.getRoomCode()).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> voidOptional) {
                 SxtLogHelper.info("stopSpeak success ");
+                // The answer belongs to an earlier press, and the screen now follows a newer one.
+                if (isTurnHeld()) {
+                    return;
+                }
                 isSpeakStartSeccess = false;
                 // The stop message is sent only when the held room object no longer reports a
                 // speaking state.
@@ -327,8 +381,8 @@
                 SxtLogHelper.error("stopSpeak failed : " + throwable.getMessage());
                 // On failure the screen is still told to stop, but only if the last start was
                 // marked successful and the room is not speaking. Once a stop has succeeded, a
-                // later failed stop stays silent.
-                if (isSpeakStartSeccess && !mAudioRoom.isSpeakingState()) {
+                // later failed stop stays silent, and so does one that a newer press has overtaken.
+                if (!isTurnHeld() && isSpeakStartSeccess && !mAudioRoom.isSpeakingState()) {
                     sendEmptyMessage("InterPhoneActivity&&onStopPttSpeaker");
                 }
 
@@ -337,36 +391,80 @@
     }
 
     /**
-     * Like stopSpeak, does nothing until mAudioRoom is set by an earlier successful getRoom.
+     * Like stopSpeak, does nothing until mAudioRoom is set by an earlier successful getRoom. Each
+     * other call opens a new turn, which replaces the previous one.
      */
     public void startSpeak() {
         if (mAudioRoom == null) {
             return;
         }
-        mPttService.startSpeak(mAudioRoom.getRoomCode()).setCallback(new RequestCallback<Optional<Void>>() {
+        // The turn is in place before the request goes out, so an immediate answer finds it too.
+        final SpeakTurn turn = new SpeakTurn(mAudioRoom);
+        mSpeakTurn = turn;
+        mPttService.startSpeak(turn.room.getRoomCode()).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> voidOptional) {
                 SxtLogHelper.info("startSpeak success");
-                isSpeakStartSeccess = true;
-                // Builds the same room-only event as the getRoom path, so the screen handles its
-                // own start and a remote start in the same way.
-                MonitorPttTalkStatusEvent monitorPttTalkStatusEvent = new MonitorPttTalkStatusEvent();
-                monitorPttTalkStatusEvent.setRoom(mAudioRoom);
-                sendMessage("InterPhoneActivity&&onPttSpeaker", monitorPttTalkStatusEvent);
+                onSpeakGranted(turn);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 SxtLogHelper.error("startSpeak failed : " + throwable.getMessage());
-                isSpeakStartSeccess = false;
-                showToast("申请讲话失败");
-                // Asks the service to stop speaking in case a partial start took hold. No callback
-                // is attached to this request, so its result is not observed.
-                if (mAudioRoom != null) {
-                    mPttService.stopSpeak(mAudioRoom.getRoomCode());
-                }
-            }
-        });
+                onSpeakRefused(turn);
+            }
+        });
+    }
+
+    /**
+     * Shows the user as speaking only if the granted press is the latest one and is still held.
+     */
+    private void onSpeakGranted(SpeakTurn turn) {
+        isSpeakStartSeccess = true;
+        // The button was released before the answer came, so the floor goes straight back.
+        if (!isFloorWanted(turn.room)) {
+            releaseFloor(turn.room);
+            return;
+        }
+        // A newer press in the same room is held. Its own answer decides what the screen shows.
+        if (turn != mSpeakTurn) {
+            return;
+        }
+        turn.stage = SpeakStage.SPEAKING;
+        // Builds the same room-only event as the getRoom path, so the screen handles its
+        // own start and a remote start in the same way.
+        MonitorPttTalkStatusEvent monitorPttTalkStatusEvent = new MonitorPttTalkStatusEvent();
+        monitorPttTalkStatusEvent.setRoom(turn.room);
+        sendMessage("InterPhoneActivity&&onPttSpeaker", monitorPttTalkStatusEvent);
+    }
+
+    private void onSpeakRefused(SpeakTurn turn) {
+        turn.stage = SpeakStage.OVER;
+        // If a turn is still held here, it is a newer press that this refusal does not concern.
+        if (!isTurnHeld()) {
+            isSpeakStartSeccess = false;
+            showToast("申请讲话失败");
+        }
+        // Asks the service to stop speaking in case a partial start took hold, unless that would
+        // end a newer press in the same room. No callback is attached to this request, so its
+        // result is not observed.
+        if (!isFloorWanted(turn.room)) {
+            mPttService.stopSpeak(turn.room.getRoomCode());
+        }
+    }
+
+    /**
+     * True from startSpeak until the latest press is released, refused or interrupted.
+     */
+    private boolean isTurnHeld() {
+        return mSpeakTurn != null && mSpeakTurn.stage != SpeakStage.OVER;
+    }
+
+    /**
+     * Compares room codes, since a repeated getRoom may return another object for the same room.
+     */
+    private boolean isFloorWanted(AudioChatRoom room) {
+        return isTurnHeld() && Objects.equals(mSpeakTurn.room.getRoomCode(), room.getRoomCode());
     }
 
     /**
@@ -389,9 +487,14 @@
 
     /**
      * The list and mMsgAbortable are left as they are, so a second call aborts the same handles
-     * again, and setMsgCallBack would abort the old message handle once more.
+     * again, and setMsgCallBack would abort the old message handle once more. A press that is
+     * still held is closed and its floor given back, without observing the result.
      */
     public void quitRoom() {
+        if (isTurnHeld()) {
+            mSpeakTurn.stage = SpeakStage.OVER;
+            mPttService.stopSpeak(mSpeakTurn.room.getRoomCode());
+        }
         if (abortables != null) {
             for (Abortable abortable : abortables) {
                 abortable.abort();
